Code that starts the follow/unfollow confirmation can ask for a callback on success, but that callback only receives the acting account and the user. If the person switches account in the dialog, the action can change from follow to unfollow or the reverse, and the caller is never told which one was carried out. Callers should be able to learn, after a success, whether it was a follow or an unfollow, which account did it, and whether that was the tab's own account. Otherwise they may update their screen wrongly. Existing callers and the current success callback must behave as they do today.

The presenter offers one hook for callers, onSuccessLogic, with the type suspend (AccountId, User) -> Unit. It is invoked after a successful follow or unfollow with accountId and updatedUser. Neither argument states which of the two actions was carried out. That looks harmless at first, because the caller passed the follow flag itself and could simply remember it.

The account choice breaks that assumption. When there are at least two accounts, the neutral button opens the relationship list, and its callback receives showFollow, screenName and selectedAccount. The dialog then restarts with those values, so the follow state comes from the list and not from the original call. One account may already follow the user while another does not, so showFollow can probably be the opposite of the flag the caller passed in.

Take a tab that belongs to account A and a caller that asks to follow a user. The person taps the neutral button and picks account B, which already follows that user, so showFollow arrives as false. After the unfollow succeeds, the present code calls onSuccessLogic with B and the returned User. A caller that remembered true would now mark the user as followed, although the action was an unfollow made by a different account.

With the new callback, the same sequence delivers follow = false, accountId = B, byTabAccount = false and the same User. If the person instead confirms at once with the tab's account, the callback delivers follow = true, accountId = A and byTabAccount = true. The caller can then decide whether its own button or label should change, without remembering what it first asked for.

The obvious alternative is to add a third parameter to onSuccessLogic. That would change the type of a public property, and any lambda assigned to it with two parameters would stop compiling. I prefer to leave onSuccessLogic as it is and put a second optional property, onFollowChangedLogic, beside it. It receives one small FollowChange value, so its Boolean fields have names and cannot be confused with each other the way two adjacent Boolean arguments could.

I include byTabAccount because the presenter already makes that comparison when it decides whether to reload the follow and follower ids. Computing it once and using it for both purposes means that the reload and the report cannot disagree about who acted. The reload condition keeps its meaning: it still runs only when accountId equals f.tabAccountId.

Timing needs a word in the documentation. The id reload is started with launchWhenCreated, and the code does not wait for it before it goes on to the success callbacks. A handler that reads stored follow ids could therefore still find the old ones. It should rely on follow from the value it receives, and the comment on the new property says so. Making the callback wait for the reload would delay onSuccessLogic too, or force a different order, and nothing here calls for that.

The new callback runs after onSuccessLogic, so a caller that sets both sees the existing one first, exactly where it runs now. Both are skipped in the cases that already skip onSuccessLogic: no context after the await, a null user from the use case, or a NullPointerException in an earlier step. One consequence is that a NullPointerException thrown inside onSuccessLogic also prevents the new callback, because both calls sit in the same try block. I accept that, since the existing handling treats everything after such an exception as skipped, but the comments that name only onSuccessLogic have to mention both.

Existing use stays untouched because the new property defaults to null. ShowUserSubMenuPresenter, for example, creates a FollowUnfollowPresenter and directly calls showFollowOrUnfollowConfirmDialog with true or false and a screen name, and that call needs no change. No new text resource or import is needed either, since FollowChange only uses AccountId, User and Boolean, which the class already works with.

A test should pin down the switched case first: ask with follow = true, let the list return false with a second account, confirm, and check that the reported change has follow = false and byTabAccount = false. A second test should confirm directly with the tab's account and expect byTabAccount = true, together with one id reload. It is also worth checking that onSuccessLogic still receives the same two arguments and runs before the new callback, and that neither is called when the use case returns null. With both properties left null, a successful action should complete without calling anything extra.

@@ -4,7 +4,9 @@
  * the follow flag. With two or more accounts, a neutral button opens an account relationship list,
  * and the pick there reopens this same dialog for the chosen account. On OK, the chosen account,
  * or else the tab account, goes to the background step. That step shows an error or a done
- * message, reloads follow ids when the tab's own account acted, and lastly calls onSuccessLogic.
+ * message, reloads follow ids when the tab's own account acted, then calls onSuccessLogic and
+ * lastly onFollowChangedLogic. The latter also tells whether it was a follow or an unfollow, since
+ * a pick in the account list can turn one into the other.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -26,10 +28,35 @@
     private val logger = f.logger
 
     /**
-     * Run last after a successful follow or unfollow, with the acting account and the user
-     * returned by the use case; when null, nothing extra runs.
+     * A follow or unfollow that was carried out successfully.
+     */
+    data class FollowChange(
+        /** true after a follow, false after an unfollow. */
+        val follow: Boolean,
+        /** The account that followed or unfollowed. */
+        val accountId: AccountId,
+        /** Whether that account is the tab's own account. */
+        val byTabAccount: Boolean,
+        /** The user returned by the use case. */
+        val user: User
+    )
+
+    /**
+     * Run after a successful follow or unfollow, with the acting account and the user returned by
+     * the use case; when null, nothing extra runs. Use onFollowChangedLogic to learn which of the
+     * two actions it was.
      */
     var onSuccessLogic: (suspend (AccountId, User) -> Unit)? = null
+
+    /**
+     * Run last after a successful follow or unfollow, right after onSuccessLogic; when null,
+     * nothing extra runs.
+     *
+     * The reported action and account are the ones confirmed in the last dialog, which may differ
+     * from those first passed to showFollowOrUnfollowConfirmDialog. The reload of the follow ids
+     * may still be running at this point, so rely on FollowChange.follow and not on stored ids.
+     */
+    var onFollowChangedLogic: (suspend (FollowChange) -> Unit)? = null
 
     /**
      * Built lazily, so the list presenter only exists once the account choice button is first
@@ -62,6 +89,8 @@
         if (f.accountRepository.getAccountCount() >= 2) {
             // Each pick restarts the whole dialog with the follow state, screen name and account
             // chosen in the list, so the title, OK target and icon all follow that choice.
+            // The follow state may differ from the one the caller asked for, so the state that was
+            // really applied is reported through onFollowChangedLogic.
             dialogBuilder.setNeutralButton(R.string.choose_account) { _ ,_ ->
                 showAccountRelationshipListPresenter.show(screenName) { showFollow, screenName, selectedAccount ->
                     // この関数自身を再起動
@@ -92,8 +121,8 @@
                 screenName,
                 follow,
                 accountId)
-            // When no context is available after the await, nothing is shown and onSuccessLogic is
-            // not called.
+            // When no context is available after the await, nothing is shown and neither
+            // onSuccessLogic nor onFollowChangedLogic is called.
             val context = f.safeGetContext() ?: return@launch
             try {
                 // A null user from the use case counts as failure.
@@ -119,10 +148,12 @@
                         }
                     }
 
+                    val byTabAccount = accountId == f.tabAccountId
+
                     // Only when the tab's own account acted are its follow and follower ids
                     // reloaded (forced with true), in the activity's lifecycle scope once it is at
                     // least created.
-                    if (accountId == f.tabAccountId) {
+                    if (byTabAccount) {
                         val fennoRiaActivity = f.fennoRiaActivity!!
                         fennoRiaActivity.lifecycleScope.launchWhenCreated {
                             fennoRiaActivity.mainUseCaseProvider.autoLoadFollowFollowerIdsAsync(fennoRiaActivity, true)
@@ -131,10 +162,19 @@
 
                     // 完了後の処理
                     onSuccessLogic?.invoke(accountId, updatedUser)
+                    onFollowChangedLogic?.invoke(
+                        FollowChange(
+                            follow = follow,
+                            accountId = accountId,
+                            byTabAccount = byTabAccount,
+                            user = updatedUser
+                        )
+                    )
                 }
             } catch (e: NullPointerException) {
                 // Only a NullPointerException is caught, for example from the !! above; it is
-                // logged, and any later steps, such as onSuccessLogic, are skipped.
+                // logged, and any later steps, such as onSuccessLogic and onFollowChangedLogic,
+                // are skipped.
                 logger.e(e)
             }
         }
